The check in BaseApplyInfoFragment that enables the commit button spells out the same requirements again for each apply type. The return and exchange branches are identical, and refund repeats most of the same conditions inside an anonymous class in the polling chain. The commit button lookup is also written out in full wherever the button is used. Please simplify this so that each requirement and the lookup are stated once, because a rule changed in only one branch would silently make the forms disagree. When the button is enabled, shown or clicked must stay exactly as it is today.

The poller in autoCanSubmit maps every tick to a Boolean that ends up in isCanClick on the commit button. The mapping is an anonymous Function whose apply method reads applyRequestData, sets a mutable canSubmit to false and then reassigns it in a when over applyType. The decision is a plain predicate on an ApplyRequestBean, but it sits several levels deep inside an Rx chain, so the business rule is hard to see.

The duplication is in the branches. RETURN_GOODS_TYPE and EXCHANGE_GOODS_TYPE test exactly the same things: a non-null applyReason, either wholeOrderType equal to 1 or goodsNum different from -1, a non-empty refundAmount, and a photoItem that is neither null nor empty. They differ only in line breaks and braces, which makes it harder to notice that they are equal. REFUND_GOODS_TYPE repeats the first three of those tests and adds a non-empty getGoodsType in front, without any photo requirement.

The same button also suffers from a smaller repetition. The expression that finds R.id.btn_commit through requireView appears in full when the click listener is attached, when the button is made visible, and when the poller applies its result. Each time it fills a local btnCommit that is used once. Since the goal is to describe the commit button's behaviour in one place each, I treat the lookup as part of the same cleanup.

I split the rule along the line that the conditions already draw. One private function, hasCommonAnswers, holds the reason, count and amount tests that all three known types share. A second, canSubmit, takes the bean and returns the value of a when: refund adds the goods type, return and exchange share one branch that adds the photo test, and anything else yields true. The mutable variable disappears because each branch is now simply an expression.

An alternative is to merge only the return and exchange branches and leave everything inside the anonymous Function. That removes the exact copy, but the shared three conditions would still be written twice, and the count rule is the one most likely to be adjusted for one type and forgotten for another. Moving the rule into the three subclasses is another option, since refund, return and exchange each have their own fragment. However, it would spread one small decision over several files and require a new overridable member, while applyType already tells the types apart here.

For the button I choose a small function that does the lookup on each call, not a field that stores the CommonButton. A fragment's view can be destroyed and created again, so a stored reference could point at an old view. Looking it up through requireView each time is what the present lines do, and it keeps the same exception if there is no view. The cost of one findViewById per 500 ms tick is unchanged.

Some example values show that the outcome holds. Take a return with isWholeOrderType 0, goodsNum -1, a reason, a refundAmount of "10.00" and one photo. Today the bracketed count test is false, so canSubmit is false; under the new code hasCommonAnswers is false for the same reason and the photo test is never reached. If the same bean has isWholeOrderType 1, the count no longer matters and both forms give true. That holds for exchange as well, because it takes the same branch.

For a refund with the same whole-order bean but an empty getGoodsType, both forms give false at the first test. Once the goods type is filled in, both give true even if photoItem is null, because refund never asks for a photo. An applyType of -1 falls into the else branch and gives true now and afterwards. That may look generous, but changing it would be a different decision, so I keep it and say so in the comment.

The threading stays as it is. The map step still runs on the io side of the chain, before observeOn moves to the main thread, and neither predicate touches a view. Only the subscriber looks up the button. Replacing the anonymous class with a lambda makes the import of the Rx Function type unnecessary, so that import goes too. The explanation of the requirements moves next to the predicate, with the goodsNum example beside the shared conditions where it applies.

The new functions are private, so ExchangeGoodsInfoFragment, RefundGoodsInfoFragment and ReturnGoodsInfoFragment, which extend this class and call super.onApplyInfoResult, see no difference in its interface. A test should pin the full table for each type: every shared answer missing in turn, whole-order with goodsNum -1, refund without a goods type, refund without photos, and return and exchange with both a null and an empty photo list. It should also check that an unknown type still passes.

@@ -45,7 +45,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -88,8 +87,7 @@
             val write: RecyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_info)
             write.setLayoutManager(LinearLayoutManager(this))
             applyInfoAdapter.onItemChildClickListener = this@BaseApplyInfoFragment
-            val btnCommit: CommonButton = requireView().findViewById<CommonButton>(R.id.btn_commit)
-            btnCommit.setOnClickListener(object : View.OnClickListener {
+            commitButton().setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // The adapter's current applyRequestData is read at click time, so it reflects
                     // every edit made so far, and applyType tells the presenter which kind of
@@ -157,8 +155,7 @@
                 }
                 recyclerView.adapter = applyInfoAdapter
 
-                val btnCommit: CommonButton = requireView().findViewById<CommonButton>(R.id.btn_commit)
-                btnCommit.visibility = View.VISIBLE
+                commitButton().visibility = View.VISIBLE
             }
             data?.run {
                 val model = AfterSaleEventModel().apply {
@@ -290,6 +287,32 @@
         return type
     }
 
+    // Looked up on every call, so it always belongs to the fragment's current view.
+    private fun commitButton(): CommonButton = requireView().findViewById<CommonButton>(R.id.btn_commit)
+
+    /**
+     * Refund needs a goods type besides the common answers; return and exchange need at least one
+     * photo besides them; other types always pass.
+     */
+    private fun canSubmit(bean: ApplyRequestBean): Boolean {
+        return when (applyType) {
+            ApplyForConstant.REFUND_GOODS_TYPE ->
+                !TextUtils.isEmpty(bean.getGoodsType) && hasCommonAnswers(bean)
+            ApplyForConstant.RETURN_GOODS_TYPE, ApplyForConstant.EXCHANGE_GOODS_TYPE ->
+                hasCommonAnswers(bean) && bean.photoItem != null && !bean.photoItem!!.isEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * A reason, a goods count unless whole-order, and an amount. Example: isWholeOrderType 0 with
+     * goodsNum -1 is incomplete whatever else is filled.
+     */
+    private fun hasCommonAnswers(bean: ApplyRequestBean): Boolean {
+        return bean.applyReason != null && (bean.isWholeOrderType == 1 || bean.goodsNum != -1) &&
+                !TextUtils.isEmpty(bean.refundAmount)
+    }
+
     // 定时检查填写内容，控制提交按钮是否可点击
     private fun autoCanSubmit() {
         // Every 500 ms on the io scheduler the adapter's request data is evaluated, and the
@@ -298,38 +321,10 @@
         bindDisposable(
             Observable.interval(500, TimeUnit.MILLISECONDS, Schedulers.io())
                 .take(Int.MAX_VALUE.toLong())
-                .map(object : Function<Long, Boolean> {
-                    override fun apply(tick: Long): Boolean {
-                        val bean: ApplyRequestBean = applyInfoAdapter.applyRequestData
-                        var canSubmit = false
-                        val wholeOrderType: Int = bean.isWholeOrderType
-                        // Refund needs goods type, reason, a goods count unless whole-order, and
-                        // an amount; return and exchange need reason, count unless whole-order,
-                        // amount and at least one photo; other types always pass. Example: return
-                        // with wholeOrderType 0 and goodsNum -1 stays disabled whatever else is
-                        // filled.
-                        when (applyType) {
-                            ApplyForConstant.REFUND_GOODS_TYPE -> canSubmit =
-                                (!TextUtils.isEmpty(bean.getGoodsType) && bean.applyReason != null &&
-                                        (wholeOrderType == 1 || bean.goodsNum != -1) && !TextUtils.isEmpty(bean.refundAmount))
-
-                            ApplyForConstant.RETURN_GOODS_TYPE -> {
-                                canSubmit =
-                                    (bean.applyReason != null && (wholeOrderType == 1 || bean.goodsNum != -1) &&
-                                            !TextUtils.isEmpty(bean.refundAmount) && bean.photoItem != null && !bean.photoItem!!.isEmpty())
-                            }
-                            ApplyForConstant.EXCHANGE_GOODS_TYPE -> canSubmit =
-                                (bean.applyReason != null && (wholeOrderType == 1 || bean.goodsNum != -1) && !TextUtils.isEmpty(
-                                    bean.refundAmount
-                                ) && bean.photoItem != null && !bean.photoItem!!.isEmpty())
-                            else -> canSubmit = true
-                        }
-                        return canSubmit
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
+                .map { canSubmit(applyInfoAdapter.applyRequestData) }
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { it ->
-                    val btnCommit: CommonButton = requireView().findViewById<CommonButton>(R.id.btn_commit)
-                    btnCommit.isCanClick(it!!)
+                    commitButton().isCanClick(it!!)
                 }
         )
     }
